The initial-threads field on the adapter pool range panel is checked against both the minimum and the maximum field, but it is never rechecked when either bound changes. Only the minimum and maximum fields are rechecked after each other's edits. If a user narrows the range so an accepted initial value falls outside it, the initial field still shows as valid. If a user widens the range to include a rejected initial value, it still shows as invalid. The panel should keep the initial field's validity current whenever either bound is edited.

The constructor runs initForm and then wires the three thread-count fields together. minAdptrThreadsTxt gets a MaxChecker over maxAdptrThreadsTxt, and maxAdptrThreadsTxt gets a MinChecker over minAdptrThreadsTxt. Each bound is then registered as the other's validity partner. Last, initialAdptrThreadsTxt gets an InitChecker built from the maximum and minimum fields. The comment there says so directly: the initial field is given no partner and is not added as a partner of either bound. The file header says the same thing in other words.

The partner calls are written as maxAdptrThreadsTxt.addValidityPartner(minAdptrThreadsTxt), and the comment describes the link as running "max to min". From that I read addValidityPartner(x) as a request to recheck x whenever the receiving field changes. The BoundTextField implementation probably works that way, and that is the only reading under which the existing min/max pairing makes sense. The pairing is there because each bound's checker reads the other bound, so editing one can flip the other's verdict.

The same argument applies to the initial field, and more strongly. Its checker reads both bounds, yet neither bound lists it as a partner. So the initial field is only rechecked when the user edits the initial field itself. Take min 2, max 10, initial 5. That is presumably accepted, since 5 lies between the bounds. Now the user lowers max to 4. The MinChecker on max sees 4 against min 2, which presumably passes. The partner link rechecks min against the new max, which also passes. Nothing touches the initial field, so it keeps its earlier verdict while holding a value outside the range the panel now shows. The reverse case is just as wrong. With min 2, max 10 and initial 12, the initial field is presumably flagged. Raising max to 20 would make 12 acceptable, but the flag stays until the user retypes the initial value.

The fix is to register the initial field as a validity partner of both bounds. Then an edit to either min or max also reruns the InitChecker. Under the new wiring, the first example goes differently. Lowering max to 4 rechecks min as before and then the initial field, and InitChecker now sees 5 against a maximum of 4 and presumably rejects it. In the second example, raising max to 20 rechecks the initial field, and 12 presumably passes. Edits to min behave the same way through min's own partner list.

I am not making the bounds partners of the initial field. Neither MaxChecker nor MinChecker reads the initial value, so editing the initial field cannot change whether min or max is valid. A link in that direction would only cause pointless rechecks. The header and the constructor comment should state this asymmetry clearly, so nobody "completes" the links later.

A second matter of order also needs care. In the current code the initial field's checker is installed after all the partner links. That is harmless now, because nothing links to the initial field. Once the bounds list it as a partner, I want every checker in place before any partner link exists. Then a recheck can never reach a field that has no checker yet, whatever addValidityPartner does at registration time. I have not confirmed whether it revalidates immediately, so installing all three checkers first is the safe order. That means moving the InitChecker installation up, next to the other two checkers, and making all the partner registrations after that.

I am also moving this wiring out of the constructor into a small private method. The constructor then reads as "build the form, then link the range checks". The method can carry its own comment about the install-then-link order, and the constructor comment about initForm running first stays true as written. The method is private, so nothing outside the class depends on its name. The public constructor, the fields and the nested ClassInfo are unchanged.

The existing note that InitChecker takes the maximum field first and the minimum second comes along unchanged, and so does the argument order. That order belongs to InitChecker's constructor, which lives elsewhere, and this change has nothing to do with it. Swapping the arguments based on a guess about that signature would be a separate and riskier change.

One existing weakness stays as it is: the starting texts set in initForm are applied before any checker is installed. The constructor comment already says so. Rechecking them would depend on BoundTextField behaviour I would have to verify first, such as whether setText triggers the checker. So this change is limited to keeping validity current under later edits. The constructor comment about the starting texts stays accurate.

Two comments become false and need rewriting. The header sentence "Only min and max are registered as each other's validity partners" must now say that the initial field is also a partner of both bounds, in one direction only. The constructor comment "The initial field is given no partner and is not added as a partner of either bound" must become an explanation of why it is added to both bounds and why it has no partners of its own. The other comments, about label widths, tab stops and setNewControls, are untouched and remain true.

A test should build the panel and set min and max to 2 and 10 and initial to 5. It should confirm the initial field is valid, then change max to 4 and assert that the initial field is now invalid without any edit to it. A second case should start from initial 12 with the same bounds, raise max to 20, and assert that the initial field becomes valid. A third case should raise min above the initial value, for example to 6, and assert that the initial field is rechecked through min's partner list as well. The test should also confirm that the existing min/max mutual rechecking still happens, so the new links do not disturb the old ones.

@@ -4,7 +4,10 @@
  * them from the resources named AdapterPoolRange, and then the constructor links the fields
  * through validity checkers. The minimum field holds a MaxChecker over the maximum field, the
  * maximum field holds a MinChecker over the minimum field, and the initial field holds an
- * InitChecker over both. Only min and max are registered as each other's validity partners.
+ * InitChecker over both. Min and max are registered as each other's validity partners, and the
+ * initial field is registered as a validity partner of both of them, because its checker reads
+ * both bounds and its verdict can change whenever either one is edited. The link runs one way
+ * only: the initial field has no partners of its own, since no checker reads its value.
  */
 package com.galletro.vj.adapter;
 
@@ -34,16 +37,33 @@
         // already has its property name and resource text. That means those starting texts are set
         // while no checker is installed.
         initForm();
+        linkRangeCheckers();
+    }
+
+    /**
+     * Installs the validity checkers on the three thread-count fields and then registers the
+     * partners that have to be rechecked when one of the bounds changes.
+     */
+    private void linkRangeCheckers() {
+        // Every checker is installed before any partner link is made, so that no field can be
+        // asked to revalidate while it still has no checker of its own.
         // min/max fields validate against each other; initial must lie between them
         minAdptrThreadsTxt.setValidityChecker(new MaxChecker(maxAdptrThreadsTxt));
         maxAdptrThreadsTxt.setValidityChecker(new MinChecker(minAdptrThreadsTxt));
-        // The partner links go both ways, max to min and min to max. The initial field is given no
-        // partner and is not added as a partner of either bound.
-        maxAdptrThreadsTxt.addValidityPartner( minAdptrThreadsTxt);
-        minAdptrThreadsTxt.addValidityPartner( maxAdptrThreadsTxt);
         // InitChecker receives the maximum field first and the minimum field second, which is the
         // reverse of the min-then-max order the fields are declared in.
         initialAdptrThreadsTxt.setValidityChecker(new InitChecker(maxAdptrThreadsTxt, minAdptrThreadsTxt));
+        // The bound links go both ways, max to min and min to max, because each bound's checker
+        // reads the other bound.
+        maxAdptrThreadsTxt.addValidityPartner( minAdptrThreadsTxt);
+        minAdptrThreadsTxt.addValidityPartner( maxAdptrThreadsTxt);
+        // The initial field's checker reads both bounds, so it is a partner of each of them.
+        // Without these links, narrowing the range around an accepted initial value, or widening
+        // it to take in a rejected one, would leave the initial field showing a stale verdict.
+        // The initial field itself is given no partners: no checker reads its value, so editing
+        // it cannot change whether either bound is valid.
+        maxAdptrThreadsTxt.addValidityPartner( initialAdptrThreadsTxt);
+        minAdptrThreadsTxt.addValidityPartner( initialAdptrThreadsTxt);
     }
 
     private void initForm() {
